The remote setup labels collapse every protocol that belongs to a brand into the brand's bare name. A Carrier remote on CARRIER_AC40 shows only "Carrier", and any brand that lists several protocols shows the same text for all of them. That suits the "Found it" header, but a protocol detail row then cannot show which variant was captured or chosen. Offer a second label form that keeps the protocol id beside a brand name, while leaving today's short labels exactly as they are for every existing caller.

Today remoteDisplayName upper-cases the id with Locale.ROOT and checks four fixed ids through a hash switch. It then walks BrandRegistry.BRANDS and takes the first ACBrand whose protocols list contains the upper-cased id. If no brand matches, it falls back to a reworded form of the id. A null id gives "Not set up". When a brand matches, the method returns acBrand.name and nothing else, so the protocol id is gone from the result.

That loss is where the gap comes from. Brands are keyed by a list of protocols, so one brand can own more than one id, and each of those ids turns into the same string. The fixed CARRIER_AC40 case does the same by hand and returns "Carrier". The program shows this label in places with different needs. The setup header wants the friendly name ("Found it: " plus format's result). The detail row labelled "Protocol" and the remote list call remoteDisplayName too, and there the variant is exactly what a user might want to read.

I can't change remoteDisplayName's output. format, b and several screens depend on the short text, and the task asks that they keep getting it. So the new form has to be a separate entry point, and the shared lookup sits behind both. I'm moving the body into a private displayName(String, boolean) and making remoteDisplayName a one-line call with false. The new public protocolLabel calls it with true. The flag stays private, so no boolean argument leaks into callers, and remoteDisplayName keeps its name, signature and final modifier.

I considered copying the brand loop into a second method. That would leave two copies of the brand-matching rules to drift apart, and the lookup order (fixed ids, then BRANDS order, then rewording) has to match in both forms. I also considered appending the id inside format or b. Both are documented as aliases of remoteDisplayName and are called from the header and the profile row, which should stay short, so that option is out.

The suffixing itself goes into one small helper, appendId(name, upper, withId). It returns the name untouched unless the detailed form is asked for. It also returns the name untouched when the name, upper-cased with Locale.ROOT, already equals the upper-cased id. That avoids labels like "LG (LG)" for a brand whose only protocol carries its own name. Otherwise the result is the name, a space, and the upper-cased id in parentheses. I use the upper-cased id on purpose, because it is the form the brand lists store and the form the lookup actually matched on. Showing that form tells the reader exactly which entry was used, whatever case the caller passed in.

The fixed cases need a decision each. "Carrier" names only a brand, just like a BrandRegistry hit, so it goes through appendId as well. "Midea family (Coolix)" already says which protocol it is, "Unknown remote" is not a brand, and "Not set up" for the empty id is a state, not a name. All three stay identical in both forms. The reworded fallback also stays identical, because it is already built from the id itself, and adding the id again would only repeat it. The null branch at the end returns "Not set up" in both forms.

Two examples. For "carrier_ac40", upper is "CARRIER_AC40". The switch hits the Carrier case, so remoteDisplayName still gives "Carrier" and protocolLabel gives "Carrier (CARRIER_AC40)". For "coolix", both give "Midea family (Coolix)". For an id that some brand lists, remoteDisplayName keeps returning that brand's name alone, while protocolLabel returns the name followed by the upper-cased id in parentheses. The exception is when the two match ignoring case, and then both return the name alone. An id no brand lists gets the same reworded text from both.

On edge cases: the brand loop still calls protocolId.toUpperCase inside each iteration, which gives the same value as upper, so I pass upper to the helper rather than the loop-local upperCode, which is out of scope by then. brandName is checked for null before the return, so appendId never sees a null name from the brand path, and the Carrier literal is never null either. The hash switch confirms each case with equals, and a colliding hash still falls through to the brand lookup. Routing the flag through leaves that fall-through alone.

Beyond the new method and helper, the class comment at the top lists what the class offers and describes remoteDisplayName's steps, so it gains a sentence about the second form. I also give remoteDisplayName a short doc comment saying it is the brand-only form, and add a comment in the switch explaining why only the Carrier case consults the flag. The screen that shows the "Protocol" row can move to protocolLabel later. That call site lives elsewhere, and nothing here forces it to.

A test should pin both forms for the same inputs. It should check that null, "", "unknown" and "coolix" come out identical from remoteDisplayName and protocolLabel. It should check that "carrier_ac40" gives "Carrier" and "Carrier (CARRIER_AC40)". It should check that a brand-listed id gives the plain name from remoteDisplayName and the suffixed name from protocolLabel, and that a mixed-case input produces an upper-cased suffix. A last case should cover a brand whose name equals its protocol id ignoring case and expect no suffix. Checking format and b against remoteDisplayName for a few ids would confirm the aliases did not move.

@@ -2,7 +2,9 @@
  * Supplies text for remote setup: a fixed list of symbol names, uppercase random UUID strings, and
  * remoteDisplayName, which format and b both call. remoteDisplayName tries a few fixed ids, then
  * the first BrandRegistry brand listing the id, then a reworded form of the id itself, and gives
- * "Not set up" for null.
+ * "Not set up" for null. protocolLabel runs the same lookups but keeps the upper-cased protocol id
+ * beside a brand name, so the protocols one brand lists can be told apart; labels that already
+ * say what the id is read the same in both forms.
  */
 package unnamed;
 
@@ -42,18 +44,33 @@
         return remoteDisplayName(protocolId);
     }
 
+    /**
+     * A protocol's name with its id kept beside a brand name ("Carrier (CARRIER_AC40)"), for places
+     * that must show which of a brand's protocols is meant. Fixed labels other than Carrier, the
+     * reworded fallback and "Not set up" read exactly as remoteDisplayName gives them.
+     */
+    public static String protocolLabel(String protocolId) {
+        return displayName(protocolId, true);
+    }
+
+    /** The short form: a brand's name alone, without the protocol id. */
     public static final String remoteDisplayName(String protocolId) {
+        return displayName(protocolId, false);
+    }
+
+    private static String displayName(String protocolId, boolean withId) {
         String upper = protocolId != null ? protocolId.toUpperCase(Locale.ROOT) : null;
         if (upper != null) {
             // Matching is case-insensitive because the id is upper-cased; each hash case confirms
-            // with equals, so a colliding hash falls through to the brand lookup.
+            // with equals, so a colliding hash falls through to the brand lookup. Only the Carrier
+            // label names a bare brand, so only it takes the id in the detailed form.
             switch (upper.hashCode()) {
                 case 0:
                     if (upper.equals("")) return "Not set up";
                     break;
 
                 case 25944869:
-                    if (upper.equals("CARRIER_AC40")) return "Carrier";
+                    if (upper.equals("CARRIER_AC40")) return appendId("Carrier", upper, withId);
                     break;
 
                 case 433141802:
@@ -100,9 +117,20 @@
                 List words = Text.W(pretty, new String[]{" "});
                 return ListSorter.h0(words, " ", null, null, new qv((byte) 11), 30);
             }
-            return brandName;
+            return appendId(brandName, upper, withId);
         }
         // A null id skips every lookup.
         return "Not set up";
     }
+
+    /**
+     * Puts the upper-cased id after a brand name when withId is set, unless the name already is
+     * the id apart from case, so a brand named after its only protocol is not shown twice.
+     */
+    private static String appendId(String name, String upper, boolean withId) {
+        if (!withId || name.toUpperCase(Locale.ROOT).equals(upper)) {
+            return name;
+        }
+        return name + " (" + upper + ")";
+    }
 }
